On the class change screen, picking a target class in the shift dialog sends the move straight away. There is no chance to check the target or back out. A mis-tap moves every selected student to the wrong class, and the only way to undo it is to repeat the whole move by hand. Nothing stops the user from picking the class they are already viewing either, which sends a pointless request.

Before anything is sent, the screen should ask for confirmation, saying how many students will go to which class and section. Picking the class the students are already in should be refused with a short message.

Today the shift button checks that at least one student is selected and then opens the target-class dialog, passing it the CurrentClassSelector callback. When a target is picked, the callback turns a null section id into "No" and stores the result in NEW_CLASS_ID and NEW_SECTION_ID. It then calls changeClass() directly. The comment above the callback says so: the move is sent as soon as a target is picked. changeClass() either starts ChangeClassTaskLoader or shows the retry snackbar. On success that task relaunches the screen. So a single tap in a list of classes commits a change to the server, and nothing in this screen offers a way to take it back.

The callback already receives class_name and section_name, but it never uses them. They are exactly what the user needs to see in order to judge whether the chosen target is right. MyApplication.mSelectedStudent holds the selection, so its size gives the number of students involved. I can build a clear confirmation message without any new data source.

I will put one confirmation step between the callback and changeClass(). The callback keeps storing NEW_CLASS_ID and NEW_SECTION_ID exactly as it does now. Instead of calling changeClass(), it hands the two names to a new private method. That method shows an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The positive button calls changeClass(), and Cancel simply closes the dialog. This needs two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listener.

Putting the check in changeClass() itself would be wrong. The snackbar's RETRY action calls changeClass() again, and after a lost connection the user should not have to confirm a second time. Asking inside the shift button handler is also too early, because at that point the target is not yet known.

The same method refuses a target that matches the class being viewed. EXISTING_CLASS_ID and EXISTING_SECTION_ID are set in setClassList, with "No" standing in for a sectionless class. The callback gives a sectionless target the same "No" marker, so the two pairs compare directly. I compare the class ids with equals and the section ids with equalsIgnoreCase, since "No" is already matched case-insensitively elsewhere in the file. NEW_SECTION_ID cannot be null at that point, because the callback replaces null with "No". I still check that NEW_CLASS_ID is non-null before calling equals on it. When the target matches, a toast says the students are already in this class and nothing is sent. The selection stays, so the user can pick another target right away.

For the label, I use the class name and append " - " plus the section name only when a section name is present and NEW_SECTION_ID is not TAG_NO_SECTION. A sectionless target therefore shows just its class name. Cancelling leaves NEW_CLASS_ID and NEW_SECTION_ID set, which is harmless: the next pick overwrites them before anything can read them. The selection is not cleared on cancel, so the shift button still works.

Two examples. Suppose two students are selected in class id "12", section "No", and the user picks class "Class 5", section "A". Today ChangeClassTaskLoader starts immediately. With the change, a dialog reads "Shift 2 selected student(s) to Class 5 - A?", and only Shift starts the task. Now suppose the user picks class id "12" with a null section while viewing class "12", section "No". Today that request is sent. With the change, the section becomes "No", both pairs match, the toast appears and no request is made.

A test should cover three things. Picking a target must not start the loader until the positive button is pressed. Cancel must leave the selection intact and send nothing. A target equal to the existing class and section must show the toast and never reach changeClass(). The retry path after a failed connection should still send without asking again. The comment above the callback has to change, since the move is no longer sent as soon as a target is picked.

@@ -19,6 +19,7 @@
 import talrebex.RvStudentMultipleSelectionAdapter;
 
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -218,7 +220,8 @@
 
             }
         }));
-        // Called by the target-class dialog; the move is sent as soon as a target is picked.
+        // Called by the target-class dialog; the move is sent only after the user confirms the
+        // target in confirmClassChange.
         final CurrentClassSelector currentClassSelector = new CurrentClassSelector() {
             @Override
             public void onCurrentClassSelected(String class_id, String section_id, String class_name, String section_name) {
@@ -231,7 +234,7 @@
                 String current_section_id = section_id;
                 NEW_CLASS_ID = current_class_id;
                 NEW_SECTION_ID = current_section_id;
-                changeClass();
+                confirmClassChange(class_name, section_name);
             }
         };
 
@@ -300,6 +303,33 @@
             snackbar.show();
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the move, naming how many students go to which class; a target equal
+     * to the class being viewed is refused, since the move would change nothing.
+     */
+    private void confirmClassChange(String class_name, String section_name) {
+        if (NEW_CLASS_ID != null && NEW_CLASS_ID.equals(EXISTING_CLASS_ID)
+                && NEW_SECTION_ID.equalsIgnoreCase(EXISTING_SECTION_ID)) {
+            Toast.makeText(ClassChangeActivity.this, "Selected students are already in this class", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String target = class_name;
+        if (section_name != null && !section_name.isEmpty() && !NEW_SECTION_ID.equalsIgnoreCase(TAG_NO_SECTION)) {
+            target = target + " - " + section_name;
+        }
+        new AlertDialog.Builder(ClassChangeActivity.this)
+                .setTitle("Change Class")
+                .setMessage("Shift " + MyApplication.mSelectedStudent.size() + " selected student(s) to " + target + "?")
+                .setPositiveButton("Shift", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        changeClass();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void FindView() {
